The triple DES engine only works with a 24-byte key. If it gets a 16-byte two-key triple DES key or an 8-byte single DES key, setKey fails partway with an array index exception. It may also leave the base state already keyed.

The engine should accept all three standard keying options, chosen by key length:
- 24 bytes: three independent keys.
- 16 bytes: the third key equals the first.
- 8 bytes: all three keys are equal.

Any other length should be rejected up front with a clear IllegalArgumentException. Keys of 24 bytes or more must behave exactly as they do now.

Today setKey passes the key to the base class first. It then copies three 8-byte slices out of the KeyParameter's bytes, at offsets 0, 8 and 16, into kp1, kp2 and kp3. It expands each slice into an encryption and a decryption schedule, and zeroes the slices. Nothing checks the key length. A 16-byte key gets through the first two copies and then fails on the third, because System.arraycopy asks for 8 bytes starting at offset 16 of a 16-byte array. That throws an ArrayIndexOutOfBoundsException. An 8-byte key fails one copy earlier, at offset 8. In both cases super.setKey(ek) has already run, so the object is half-initialised when the exception escapes.

Two-key triple DES and single DES compatibility are the other two standard keying options for EDE. Both are defined by how the 8-byte subkeys are chosen. Keying option two uses K1, K2, K1. Keying option three uses K1 three times, and the EDE chain then collapses to plain DES. Supporting them needs no new cipher code, only a different choice of which slice of the key feeds kp2 and kp3.

I choose the keying option from the key length, because that is the only information an EncodedKey carries here. Exactly 8 bytes means one key and exactly 16 means two. Keeping today's behaviour for valid keys matters more than strictness. So any length of 24 or more means three keys, and only the first 24 bytes are used, exactly as the current copies do. Lengths such as 12 or 20, or anything under 8, match no option and are rejected with an IllegalArgumentException that names the length.

Both the length check and the extraction of the key bytes happen before super.setKey(ek). Then a bad key leaves the engine as it was instead of half-keyed. The key bytes are also read once into a local. The current code calls getKeyBytes() three times, which is wasteful. It would also be easy to get wrong if a later change copied the array in between.

The alternative the code itself suggests is to keep the three fixed offsets and pad a short key out to 24 bytes in a temporary buffer. That would need yet another array holding key material, which would have to be wiped. Choosing the source offset per slice is simpler. kp1 always comes from offset 0. kp2 comes from offset 8 when there are at least two keys, and from 0 otherwise. kp3 comes from offset 16 only when there are three keys, and from 0 otherwise. The slices are still zeroed after expansion, and the six schedules are still built exactly as before. The flag values passed to expandKey do not change, so the engine's state has the same shape whatever the keying option.

For the single-key case I also want encryption not to cost three DES passes. desEncrypt runs encKey1, then encKey2, then encKey3. encKey1 and encKey3 are expanded with flag 0 and encKey2 with flag 1. With K1 = K2 = K3, the first two stages are the same key's two opposite schedules, so they cancel. What remains is a single crypt with encKey1. desDecrypt runs decKey3, decKey2 and decKey1 with flags 1, 0 and 1, and likewise reduces to a single crypt with decKey1. So when only one key is in use, each routine makes one crypt call straight from the input buffer to the output buffer and returns. This shortcut follows from the schedules already built, not from any assumption about which flag value means encryption. It gives the same bytes as the full chain would.

The engine needs to remember which option is active. It gets one private int field holding the number of independent keys, set in setKey after the length check passes. reset() sets it back to 0. Zero is what a fresh engine has before setKey, and with 0 both routines take the full three-stage path, as they do today. The behaviour after reset, when the schedules have been cleared, is therefore unchanged.

Take a 16-byte key whose bytes are A (first eight) followed by B (last eight). Today setKey throws ArrayIndexOutOfBoundsException while copying kp3. With the new code, kp1 is A, kp2 is B and kp3 is A again, and the engine computes E_A(D_B(E_A(x))), which is two-key triple DES. Take an 8-byte key C. Today it throws on the kp2 copy. With the new code, all three slices are C, and desEncrypt performs one crypt with the schedule expanded from C using flag 0, which equals E_C(D_C(E_C(x))). A 24-byte key still yields slices at offsets 0, 8 and 16. A 32-byte key still yields the same three slices with the tail ignored, as before. A 20-byte key now fails with IllegalArgumentException before any state changes, where today it fails with an index exception after super.setKey.

In this program the engine is created in CBC mode by the PKCS#5 scheme and by the TLS cipher suite. Both presumably hand it full 24-byte keys, so their results do not change. The only difference a caller could notice is in bad-key handling. The exception type changes for lengths that match no keying option. For lengths under 24 bytes that match no option, the exception now comes before super.setKey rather than after it.

The class comment calls the engine three-key triple DES, and setKey's comment speaks of a 24-byte key. Both become false, so I rewrite them to describe the three options and document the new exception. The comments on desEncrypt and desDecrypt gain a note about the single-key pass.

A test should check the following. A 24-byte key made of three identical 8-byte blocks gives the same ciphertext as the matching 8-byte key. A 16-byte key A||B gives the same ciphertext as the 24-byte key A||B||A. Decryption round-trips in all three cases. Lengths such as 0, 7, 12 and 23 are rejected with IllegalArgumentException. A 32-byte key still encrypts like its first 24 bytes.

@@ -1,7 +1,11 @@
 package app;
 
 /**
- * Three-key triple DES (EDE) engine built on the DES block routines.
+ * Triple DES (EDE) engine built on the DES block routines.
+ * <p>
+ * All three standard keying options are supported and chosen by the key length:
+ * 24 bytes gives three independent keys (K1, K2, K3), 16 bytes gives two-key
+ * triple DES (K3 = K1) and 8 bytes gives single DES compatibility (K1 = K2 = K3).
  */
 public class DesEngine extends BlockCipherState
 {
@@ -14,6 +18,7 @@
   private int[] decKey1, encKey2, decKey3;
   private int[] m_tempInt = new int[2]; // Used internally by the crypt routine.
   private byte[] temp1, temp2;
+  private int m_keyCount; // Number of independent DES keys in use (1, 2 or 3), 0 before setKey or after reset.
 
   /**
    * public DesEngine()
@@ -32,20 +37,36 @@
   /**
    * public void setKey(EncodedKey ek)
    * 
-   * Set the 24-byte key and expand the three key schedules.
+   * Set the key and expand the three key schedules. A key of 24 bytes or more
+   * uses its first 24 bytes as three independent keys, a 16-byte key is two-key
+   * triple DES (K3 = K1) and an 8-byte key is single DES (K1 = K2 = K3).
    * 
    * @param ek encoded key
+   * @throws IllegalArgumentException if the key length matches no keying option
    */
   public void setKey(EncodedKey ek)
   {
+    byte[] keyBytes = ((KeyParameter)ek).getKeyBytes();
+    int keyCount;
+    if (keyBytes.length >= 24)
+      keyCount = 3;
+    else if (keyBytes.length == 16)
+      keyCount = 2;
+    else if (keyBytes.length == 8)
+      keyCount = 1;
+    else
+      throw new IllegalArgumentException("triple DES key must be 8, 16 or 24 bytes long, not " + keyBytes.length);
+
   	super.setKey(ek);
+  	m_keyCount = keyCount;
 		byte kp1[] = new byte[8];
 		byte kp2[] = new byte[8];
 		byte kp3[] = new byte[8];
 		
-		System.arraycopy(((KeyParameter)ek).getKeyBytes(), 0, kp1, 0, 8);
-		System.arraycopy(((KeyParameter)ek).getKeyBytes(), 8, kp2, 0, 8);
-		System.arraycopy(((KeyParameter)ek).getKeyBytes(), 16, kp3, 0, 8);
+		// K2 follows K1 unless there is only one key; K3 falls back to K1 for two-key and single DES.
+		System.arraycopy(keyBytes, 0, kp1, 0, 8);
+		System.arraycopy(keyBytes, keyCount >= 2 ? 8 : 0, kp2, 0, 8);
+		System.arraycopy(keyBytes, keyCount == 3 ? 16 : 0, kp3, 0, 8);
 		
 		// Initialise encryption and decryption arrays:
     encKey1 = new int[32];
@@ -71,10 +92,17 @@
   /**
    * desEncrypt
    *
-   * encrypt an 8-byte array using the key
+   * encrypt an 8-byte array using the key; with a single key the EDE
+   * stages reduce to one DES pass.
    */
   void desEncrypt(byte[] clearText, int cOffset, byte[] cipherText, int iOffset) throws CryptoException
   {
+    if (m_keyCount == 1)
+    {
+      // K1 = K2 = K3: the first two stages cancel, one pass gives the same result.
+      crypt(clearText, cOffset, cipherText, iOffset, encKey1, m_tempInt);
+      return;
+    }
     crypt(clearText, cOffset, temp1, 0, encKey1, m_tempInt);
     crypt(temp1, 0, temp2, 0, encKey2, m_tempInt);
     crypt(temp2, 0, cipherText, iOffset, encKey3, m_tempInt);
@@ -83,10 +111,17 @@
   /**
    * desDecrypt
    * 
-   * decrypt an 8-byte array using the key
+   * decrypt an 8-byte array using the key; with a single key the EDE
+   * stages reduce to one DES pass.
    */
   void desDecrypt(byte[] cipherText, int cOffset, byte[] clearText, int mOffset) throws CryptoException
   {
+    if (m_keyCount == 1)
+    {
+      // K1 = K2 = K3: the last two stages cancel, one pass gives the same result.
+      crypt(cipherText, cOffset, clearText, mOffset, decKey1, m_tempInt);
+      return;
+    }
   	crypt(cipherText, cOffset, temp1, 0, decKey3, m_tempInt);
   	crypt(temp1, 0, temp2, 0, decKey2, m_tempInt);
   	crypt(temp2, 0, clearText, mOffset, decKey1, m_tempInt);
@@ -95,6 +130,7 @@
   public void reset()
   {
   	super.reset();
+    m_keyCount = 0;
     clear(encKey1, 0);
     clear(decKey2, 0);
     clear(encKey3, 0);
